The CAS sign-in test depends on a CAS server that must already be running. When none is running, it dies with a bare connection error or a NullPointerException that says nothing about the cause. The same NullPointerException appears when CAS simply refuses the credentials, so a refused login cannot be told apart from other faults.

I want three things. A missing server should produce a failure that says so. There should be an explicit opt-out so machines without CAS can skip these tests. A refused CAS login should be visible and testable. That means adding a case for a bad CAS password and one for a ticket CAS never issued.

The CAS part of this test talks to a real server over HTTP. `casTicket` opens a connection to the CAS login address and posts the form without following redirects. It then takes the ticket from the `Location` header with `replaceAll(".*ticket=", "")`. Its own comment admits that with no `Location` header this throws a NullPointerException. `casTicketLeadsToMainAndRemovUserBackToCas` calls it straight away, with no check on whether anything is listening.

There are two problems. If the server is down, `getOutputStream()` fails with a connection error. The test errors out, and nothing in the output says a CAS server was expected at that address. If the server is up but refuses the login, it answers with its form rather than a 302. The test then dies inside `casTicket` with a NullPointerException, which looks like a bug in the test rather than a refused login. A refused login is also a behaviour worth testing in its own right, and today it cannot be tested.

I want the local tests and the CAS tests to behave differently depending on whether a server is present, but I do not want to quietly weaken the suite. Skipping by default when the server is absent would hide a broken setup on the machine that is supposed to run the full suite. So the default stays strict: a missing server still fails the test, but with a message naming the address and the way out. The opt-out is a system property, `-Dcas.skip=true`, read with `Boolean.getBoolean`. When it is set, the same reachability check goes through JUnit's `assumeTrue`, so the CAS tests are reported as skipped rather than failed. Without the property the check uses `assertTrue`, so the run is as strict as before, only clearer.

The reachability check is a small probe. It opens a GET to the CAS login address with short connect and read timeouts and asks for the response code. Any HTTP status at all means something is answering; an `IOException` means it is not. Following redirects does not matter for the probe, but I switch it off as `casTicket` does, so the probe does no more than it must. The check sits in a helper called at the top of each CAS test, not in a JUnit `@Before`. A `@Before` would also gate `siteLoginPutsUserMenusAndTcProjectsInTheSession` and `wrongPasswordOrUnknownUserGoesBackToLogin`, and those need no CAS at all.

The CAS login address now appears in the probe, in `casTicket` and in the failure message. I lift it into one constant holding the same value, so the three cannot drift apart. The service address and the expected logout URL stay literal. They come from the application's own configuration, and the assertions check exactly those strings.

`casTicket` changes its contract slightly: when the response has no `Location` header, or one without `ticket=`, it returns null instead of throwing. For a normal redirect nothing changes. A `Location` of `http://localhost:8080/shiro-cas?ticket=ST-1` still yields `ST-1` under both the present and the new lines. With no `Location`, the present lines throw a NullPointerException from `replaceAll` on null, and the new lines return null. A `Location` without `ticket=`, for example a redirect to some error page, would today be returned whole as if it were a ticket. It would then be sent to `/shiro-cas` and fail further along. Now it comes back as null as well. I rewrite the comment that mentions the NullPointerException, since that is no longer true.

A null return must not slip silently into `param("ticket", ...)`. So the existing test gets an `assertNotNull` with a message right after it asks for the admin ticket, saying that CAS refused admin/admin. The zhangsan ticket is currently fetched inline inside the `mvc.perform` call, so I pull it into a local and give it the same assertion. If CAS ever stops accepting that account, the failure then says which login CAS refused. It will not show up as an odd redirect from `/shiro-cas`. The assertions that follow are unchanged.

The new test covers the refusal side, which nothing checks today. First, a bad password at CAS must give no ticket: `casTicket(service, "admin", "wrong")` returns null. This relies on CAS answering a failed login with its form rather than a redirect to the service. That is probably how the configured server behaves, since the whole ticket scheme only works through that redirect. Second, a ticket CAS never issued must be turned away by `/shiro-cas` the same way a reused ticket is: a redirect to `/jsp/login/login.jsp`. The existing test already pins that redirect for a ticket used twice, so an unknown ticket should follow the same failure path of the CAS filter. I also assert that the fresh session carries no `userInfoBean` afterwards, matching the check the local failure test makes.

The unknown ticket is a fixed string shaped like a service ticket, `ST-0-unknown`. It contains no characters that need encoding, and the server cannot have issued it.

Edge cases. If the server goes down between the probe and the ticket request, the test still fails with the underlying connection error; the probe narrows that window but does not close it, which is fine for a test. If `cas.skip` is set and the server is up, the tests run normally, because the property only decides what happens when the probe fails. Any value other than `true`, in any letter case, counts as false, as `Boolean.getBoolean` does, so a mistyped value keeps the strict behaviour. The new test calls the same guard, so it is skipped or failed on the same terms as the old one.

Imports grow by `assertNotNull`, `assumeTrue` from `org.junit.Assume`, and `java.io.IOException` for the probe's catch. JUnit 4 already provides all of these, and the class already uses it. The file's header comment gets a sentence saying the CAS steps need a running server and what `-Dcas.skip=true` does. Someone running the suite for the first time then finds the switch where the CAS flow is explained.

Nothing the local login tests do changes, and none of the existing assertions are dropped or loosened. On a machine where CAS runs, the CAS test makes the same requests in the same order as before, plus one extra probe request. The only difference a reader of the results sees is clearer failures and one more CAS test.

@@ -4,17 +4,22 @@
  * menu string and the project list. Wrong credentials fall back to the login view. For single
  * sign-on, a ticket is fetched over HTTP from a running CAS server, exchanged at /shiro-cas, and
  * then /login/toMain.do must be called on the same session. The CAS steps therefore run in a fixed
- * order: ticket, /shiro-cas, toMain, removUser.
+ * order: ticket, /shiro-cas, toMain, removUser. Those steps need the CAS server to be running; when it
+ * does not answer they fail with a message saying so, and -Dcas.skip=true turns that into a skipped
+ * test for machines without one.
  */
 package com.ixvavex.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import com.ixvavex.model.UserInfoBean;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +32,9 @@
  * Log in and out: local logins, the CAS sign-in through /shiro-cas and /login/toMain, project switch.
  */
 public class LoginControllerTest extends WorkflowTestSupport {
+
+	/** The CAS login every ticket is fetched from. */
+	private static final String CAS_LOGIN = "http://localhost:8090/cas/login";
 
 	@Test
 	public void siteLoginPutsUserMenusAndTcProjectsInTheSession() throws Exception {
@@ -66,11 +74,39 @@
 		assertEquals("login/login", r.getModelAndView().getViewName());
 	}
 
-	/** 在 CAS 登录页登录，返回其给 service 的票据 */
+	/** Whether anything answers at the CAS login; any HTTP status counts, only an IOException does not. */
+	private static boolean casReachable() {
+		try {
+			HttpURLConnection probe = (HttpURLConnection) new URL(CAS_LOGIN).openConnection();
+			probe.setConnectTimeout(2000);
+			probe.setReadTimeout(2000);
+			probe.setInstanceFollowRedirects(false);
+			probe.getResponseCode();
+			probe.disconnect();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks that the CAS server answers before a CAS test starts. A missing server fails the test
+	 * with a message naming the address; with -Dcas.skip=true the test is skipped instead.
+	 */
+	private static void assumeCasServer() {
+		String message = "no CAS server answers at " + CAS_LOGIN;
+		if (Boolean.getBoolean("cas.skip")) {
+			assumeTrue(message, casReachable());
+		} else {
+			assertTrue(message + " (run with -Dcas.skip=true to skip the CAS tests)", casReachable());
+		}
+	}
+
+	/** 在 CAS 登录页登录，返回其给 service 的票据; null when CAS gives no ticket */
 	private String casTicket(String service, String user, String password) throws Exception {
 		// Posts the form straight to the CAS login and reads the ticket from the 302 response, not
 		// from a followed page.
-		HttpURLConnection cas = (HttpURLConnection) new URL("http://localhost:8090/cas/login").openConnection();
+		HttpURLConnection cas = (HttpURLConnection) new URL(CAS_LOGIN).openConnection();
 		// Without this, HttpURLConnection would follow the redirect and the Location header
 		// carrying the ticket would be lost.
 		cas.setInstanceFollowRedirects(false);
@@ -80,15 +116,21 @@
 		out.write(("service=" + service + "&username=" + user + "&password=" + password).getBytes("UTF-8"));
 		out.close();
 		// Everything up to and including "ticket=" is dropped, so a Location ending
-		// "...?ticket=ST-1" yields "ST-1"; with no Location header this throws a
-		// NullPointerException.
-		return cas.getHeaderField("Location").replaceAll(".*ticket=", "");
+		// "...?ticket=ST-1" yields "ST-1". Without such a Location, as when CAS shows its login
+		// form again for bad credentials, there is no ticket and null comes back.
+		String location = cas.getHeaderField("Location");
+		if (location == null || !location.contains("ticket=")) {
+			return null;
+		}
+		return location.replaceAll(".*ticket=", "");
 	}
 
 	@Test
 	public void casTicketLeadsToMainAndRemovUserBackToCas() throws Exception {
+		assumeCasServer();
 		String service = "http://localhost:8080/shiro-cas";
 		String ticket = casTicket(service, "admin", "admin");
+		assertNotNull("CAS refused admin/admin", ticket);
 
 		MockHttpSession session = new MockHttpSession();
 		// Passing the session lets the login made by /shiro-cas carry over to the toMain call.
@@ -114,10 +156,26 @@
 		session = new MockHttpSession();
 		// A user that CAS accepts still gets past /shiro-cas; the refusal comes only at toMain, as
 		// the login view with logerr.
-		r = mvc.perform(get("/shiro-cas").param("ticket", casTicket(service, "zhangsan", "123456")).session(session)).andReturn();
+		String zhangsanTicket = casTicket(service, "zhangsan", "123456");
+		assertNotNull("CAS refused zhangsan/123456", zhangsanTicket);
+		r = mvc.perform(get("/shiro-cas").param("ticket", zhangsanTicket).session(session)).andReturn();
 		assertEquals("/login/toMain.do", r.getResponse().getRedirectedUrl());
 		r = call("/login/toMain.do", session);
 		assertEquals("login/login", r.getModelAndView().getViewName());
 		assertEquals(true, r.getModelAndView().getModel().get("logerr"));
 	}
+
+	@Test
+	public void casGivesNoTicketForABadPasswordAndShiroCasRefusesAnUnknownTicket() throws Exception {
+		assumeCasServer();
+		String service = "http://localhost:8080/shiro-cas";
+		// CAS keeps a bad password on its own login form, so no ticket reaches the service.
+		assertNull(casTicket(service, "admin", "wrong"));
+
+		// A ticket CAS never issued is turned away like a used one: back to the login page, no user.
+		MockHttpSession session = new MockHttpSession();
+		MvcResult r = mvc.perform(get("/shiro-cas").param("ticket", "ST-0-unknown").session(session)).andReturn();
+		assertEquals("/jsp/login/login.jsp", r.getResponse().getRedirectedUrl());
+		assertNull(session.getAttribute("userInfoBean"));
+	}
 }
